The port field in the proxy settings takes any text, so a typo such as "80a80" or an impossible number such as 70000 goes straight into the proxy settings. While the user types or pastes, the field should accept only a port from 1 to 65535 or stay empty, and signal refused input. A value already stored must still be displayed unchanged until the user edits it.

getProxyInfo hands over whatever stands in the port field: setProxyPort receives tfProxyPort.getText() with no check in between. A port is a number from 1 to 65535, but nothing here says so. If the user types "80a80", exactly that string ends up in the ProxyInfo, and so does "70000". The mistake probably surfaces only later, when a connection through the proxy fails, far from the dialog where it was made.

I want to stop the bad value where it is entered. Checking inside getProxyInfo would be the other obvious place, but that method only builds and returns an object; it would need a new way to report failure, and PanelNastaveniProgram, which creates this panel and exposes it through a getter, might have to deal with it. A document filter on the field keeps the constructor, getProxyInfo and its String port as they are. A formatted text field or a spinner would bring number formatting and a forced default, while an empty port should remain possible.

The filter judges the text that would result from the input, not just the typed character, because "7000" is fine and one more zero is not. With the new lines, typing "80a80" leaves "8080": the letter is refused with the look and feel's error feedback and the digits around it go in. Typing "70000" stops at "7000", and pasting "70000" into an empty field leaves it empty. The string is limited to five digits before it is parsed, so Integer.parseInt cannot overflow. Surrounding whitespace in the input is trimmed, so a pasted " 3128 " becomes "3128"; typing a space over a selection therefore just clears the selection.

Stored values need care. setText on the field also passes through a document filter, so a filter installed too early would silently drop an odd stored port, and the next save would write an empty one. That is why the filter is installed as the last step of the set-up, after the stored values are in the fields. An old "80a" is then still displayed and still returned by getProxyInfo if nobody touches it. Deletion is not filtered, so the user can always remove the wrong character; until then, further digits are refused because the whole text would still be invalid. Replacing the full selection with a valid port works at once.

A test should pin down the limits: "1" and "65535" are accepted, "0" and "65536" are refused, and the field can be emptied again. It should also cover a paste with spaces around the number, a refused paste that leaves the previous content in place, and a panel opened with a non-numeric stored port that comes back unchanged from getProxyInfo. One consequence to know about is that code calling setText on this field after construction would be filtered too; the field is private, so that can only happen within this class.

@@ -18,6 +18,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PanelNastaveniProxy extends JPanel implements ItemListener {
 
@@ -52,6 +57,40 @@
 	proxyInfo.setProxyPort(tfProxyPort.getText());
 	proxyInfo.setNonProxyHosts(tfNonProxyHosts.getText());
 	return proxyInfo;
+    }
+
+    /**
+     * Omezí vstup do pole portu na čísla 1 až 65535 nebo prázdnou hodnotu.
+     */
+    private void restrictPortInput() {
+	AbstractDocument document = (AbstractDocument) tfProxyPort.getDocument();
+	document.setDocumentFilter(new DocumentFilter() {
+	    @Override
+	    public void insertString(FilterBypass fb, int offset, String string,
+		    AttributeSet attr) throws BadLocationException {
+		replace(fb, offset, 0, string, attr);
+	    }
+
+	    @Override
+	    public void replace(FilterBypass fb, int offset, int length,
+		    String text, AttributeSet attrs) throws BadLocationException {
+		String input = text == null ? "" : text.trim();
+		StringBuilder result = new StringBuilder(tfProxyPort.getText());
+		result.replace(offset, offset + length, input);
+		if (isPortOrEmpty(result.toString())) {
+		    super.replace(fb, offset, length, input, attrs);
+		} else {
+		    UIManager.getLookAndFeel().provideErrorFeedback(tfProxyPort);
+		}
+	    }
+	});
+    }
+
+    private boolean isPortOrEmpty(String text) {
+	if (text.length() == 0) return true;
+	if (!text.matches("[0-9]{1,5}")) return false;
+	int port = Integer.parseInt(text);
+	return port >= 1 && port <= 65535;
     }
 
     /**
@@ -128,5 +167,8 @@
 
 	itemStateChanged(new ItemEvent(chBoxPouzitProxy, 0, null,
 		useProxy ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+
+	// až po načtení uložených hodnot, aby se zobrazily beze změny
+	restrictPortInput();
     }
 }
